The topic picker's setup and tap handling are harder to read than they need to be. The grid's column count and cell spacing are bare numbers, and the same pixel conversion is repeated four times in one constructor call. The tap handler mixes three jobs in one body: toggling the selection (which scans the list twice), logging, and notifying the listener. I want this tidied so each step reads on its own and the grid's dimensions are named. Behaviour must not change: the same selection toggling, log text, listener calls and grid appearance.

The layout does two things. It builds a staggered grid of topics once it is inflated, and it keeps a toggled selection of the topics the user taps. Both parts work, but both are written in a way that hides what they mean.

In `initViews`, the view lookups and the grid configuration share one method. The grid line passes a literal `3` as the span count to `StaggeredGridLayoutManager`. The item decoration is built with `CommonUtils.dpToPx(4.0F)` written out four times, once for each side. A comment explains that this means 4dp on every side. A reader has to check all four arguments to confirm they really are the same, and anyone changing the spacing has to edit four places and not miss one. The `3` has no name at all.

I want to name both numbers as private constants: one for the column count and one for the per-side spacing in dp. The spacing should then be converted to pixels once, held in a local, and passed four times. The result of `dpToPx` is fed straight into the decoration constructor today. It is probably a whole pixel count, so an `int` local fits. The values the decoration receives stay exactly the same: one conversion of 4.0F, used for all four sides. Because the sides are now one variable, the old comment about "4dp on each of the four sides" becomes a comment on the constant. The call site keeps a shorter note that the four sides share one value.

I also want to move the grid setup out of `initViews` into its own private method. `initViews` then does only the four `findViewById` lookups and hands off. The new method sets the layout manager, adds the decoration, creates the adapter, attaches it and registers the callback. The order stays what it is today, with `setAdapter` before `setCallback`. I see no reason to reorder those calls, since clicks can only arrive after layout. `onFinishInflate` still calls `initViews`, so the entry point is unchanged. The view fields, including the ones the class never reads, stay as they are.

The `8` passed to `setData` in `showLabels` is a different case. Its meaning belongs to the adapter, and this class gives no hint of it. Naming it here would mean guessing, so I leave it alone. What I do change in `showLabels` is the shape of its guard. The nested `if (list != null && !list.isEmpty())` becomes an early return on `list == null || list.isEmpty()`. This is the same condition negated, and it matches the early return already used in `onItemClick`. The existing comment still holds: a null or empty list leaves the grid as it was.

The tap handler is the bigger awkwardness. `onItemClick` calls `selectedLabels.contains(t)`, then either `remove(t)` or `add(t)`. On the remove branch this walks the list twice with `equals`. `List.remove(Object)` already returns whether it found and removed an element, so "remove it, and if nothing was removed, add it" expresses the toggle in one pass. The semantics match exactly. `contains` and `remove(Object)` both use `equals`. `remove` drops only the first match, which is also what the current code does after `contains` succeeds. If nothing matches, `add` appends to the end, as before.

I also want to split the body of `onItemClick` into named steps: a private toggle method and a private method that forwards to the listener when one is set. `onItemClick` then reads as guard, toggle, log, notify. The null check on `t` stays first, so a null topic still returns before anything is touched. The log statement keeps its exact text and stays between the toggle and the notification. It reports the size after the change, as it does now. The comment saying the listener receives the topic on both add and remove moves into the notify method, where it still applies.

I considered having the toggle return whether the topic ended up selected, and passing that to the listener. That would change the `TopicSelectListener` interface that the dialog implements, and the task is a pure tidy-up, so I keep the listener receiving only the topic. I also considered making `getSelectedLabels` return a copy. Its comment says it returns the live list, though. The dialog reads its size and iterates it, and the small card layout probably checks membership through it, so I leave that method exactly as it is.

Two examples show that behaviour is preserved. Take an empty selection and a tap on topic A. Today `contains` is false, A is added, the log prints size 1, and the listener gets A. With the new lines, `remove(A)` returns false, so A is added, and the same log and callback follow. Now tap A again. Today `contains` is true and `remove` drops it, so the log shows size 0. With the new lines, `remove(A)` returns true and nothing is added, so the log again shows size 0 and the listener again gets A.

For the grid, the old and new code both produce a three-column vertical staggered layout with the same pixel value on all four sides of each cell. The only difference is that the conversion now runs once instead of four times.

There are a few edge cases. Two distinct `RecommendData` objects that are equal by `equals` behave as before, because both versions rely on the same equality. A null topic never reaches the toggle. A null listener is still skipped, now inside the notify helper. The public surface is unchanged: constructors, `showLabels`, `onItemClick`, the empty follow and join callbacks, `setOnItemClickListener`, `showNoSelectionToast`, `getSelectedLabels` and the nested interface all keep their signatures. The new constants and helpers are private.

A test should pin down the toggle through `onItemClick`. Tapping a topic once should leave it in `getSelectedLabels`. Tapping it twice should leave the list empty. Tapping two different topics should keep both, in tap order. The listener should be invoked once per tap with the tapped topic, and never for a null topic. Another test could call `showLabels` with null and with an empty list and check that the adapter is not reset.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PreferTopicLayout extends FrameLayout implements CardActionListener {
+    // Number of columns in the staggered topic grid.
+    private static final int GRID_SPAN_COUNT = 3;
+    // Gap in dp applied on each of the four sides of every cell.
+    private static final float CELL_SPACING_DP = 4.0F;
+
     private TextView titleText;
     private TextView hintText;
     private RecyclerView topicList;
@@ -53,10 +58,14 @@
         hintText = (TextView) findViewById(R.id.a_j);
         topicList = (RecyclerView) findViewById(R.id.a_k);
         nextButton = (TextView) findViewById(R.id.a_i);
-        topicList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // Spacing of 4dp on each of the four sides of every cell.
-        topicList.addItemDecoration(new SpacingItemDecoration2(CommonUtils.dpToPx(4.0F), CommonUtils.dpToPx(4.0F),
-                CommonUtils.dpToPx(4.0F), CommonUtils.dpToPx(4.0F)));
+        setupTopicList();
+    }
+
+    private void setupTopicList() {
+        topicList.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // The same spacing is used on all four sides of every cell.
+        int spacing = CommonUtils.dpToPx(CELL_SPACING_DP);
+        topicList.addItemDecoration(new SpacingItemDecoration2(spacing, spacing, spacing, spacing));
         topicAdapter = new RecommendAdapter(getContext());
         topicList.setAdapter(topicAdapter);
         topicAdapter.setCallback(this);
@@ -64,9 +73,10 @@
 
     public void showLabels(List<RecommendData> list) {
         // A null or empty list is ignored, so the grid keeps whatever it showed before.
-        if (list != null && !list.isEmpty()) {
-            topicAdapter.setData(list, 8);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        topicAdapter.setData(list, 8);
     }
 
     @Override
@@ -74,16 +84,25 @@
         if (t == null) {
             return;
         }
-        // toggle the selection of the clicked topic
-        if (selectedLabels.contains(t)) {
-            selectedLabels.remove(t);
-        } else {
-            selectedLabels.add(t);
+        toggleSelection(t);
+        Logger.d("onItemClick :" + selectedLabels.size() + "  " + t.getLabelName());
+        notifyTopicSelected(t);
+    }
+
+    /**
+     * Adds the topic to the selection, or drops it if it is already selected.
+     */
+    private void toggleSelection(RecommendData topic) {
+        // remove reports whether the topic was present, so one pass decides the toggle.
+        if (!selectedLabels.remove(topic)) {
+            selectedLabels.add(topic);
         }
-        Logger.d("onItemClick :" + selectedLabels.size() + "  " + t.getLabelName());
+    }
+
+    private void notifyTopicSelected(RecommendData topic) {
         if (itemClickListener != null) {
             // The listener gets the tapped topic whether it was just added or removed.
-            itemClickListener.onTopicSelected(t);
+            itemClickListener.onTopicSelected(topic);
         }
     }
 
